On the group speaking limits screen, changing the message frequency ignores what is already set. The menu lists the choices without saying which one is in force, and the custom dialog always opens empty. A rejected custom entry is worse: the dialog closes, the typed text is lost, and the toast only says the format is wrong. Mark the current frequency in the menu, including a custom one, and open the custom dialog with the current limit filled in. After a rejected entry, state the allowed range and leave the user with their text to correct.

The frequency row opens a menu built from a literal array of six labels, with a parallel array of five values beside it. Neither array is compared with the cached frequency, so a group limited to 30 seconds gets exactly the same menu as one with no limit. The row's own label does say what is set, but the list of choices gives no hint of it.

The custom dialog has the same blind spot. `showCustomFrequencyDialog` takes no argument and puts no text in the field; it sets up the field's input type, listeners and hint, shows the dialog, focuses the field and asks for the keyboard. Someone who wants to move a limit from 45 to 40 has to remember the 45 and start from nothing.

Rejection is where it hurts most. `applyFrequencyInput` hides the keyboard, shows 输入格式错误 for -2 and returns nothing, so neither caller learns that the value was refused. The done action then calls `dialog.dismiss()` regardless. The message is also poor for a number like 75, which is perfectly well formed and merely too large.

These are one problem: the picker does not carry state forward, neither the cached value into the choices nor the refused text into the next attempt. So I want one place that reads the cached frequency, one that turns seconds into a label, and a result from `applyFrequencyInput` that its callers can act on.

For reading, I take the lookup out of `refreshFrequencyText` into `readFrequency`, with the same key and the same default of 0. The label logic already treats anything outside 1 to 60 as 不限制. If a cached 90 reached the menu untouched, it would match no preset and be presented as a custom limit while the row says unlimited. Reading values outside 0 to 60 as 0 avoids that contradiction and leaves the row's text as it is today.

For labels, `formatFrequency` keeps the existing rules: 60 becomes 1分钟, 1 to 59 become seconds, everything else 不限制. Applied to 0, 5, 10, 30 and 60 it yields exactly the five preset labels now written by hand. That lets me keep a single array of preset seconds and derive the texts, so the labels can no longer drift from the values. The custom entry sits at the position just after the presets, which is still position 5.

The mark itself is a suffix on the text. `ListMenuDialog` receives a plain array of strings here, and I would have to check whether it has any notion of a selected row, so text is the dependable route. With 30 cached, the fourth entry changes from 30秒 to 30秒（当前） and the rest stay plain. With 45 cached, all five presets stay plain and the last entry changes from 自定义 to 自定义（当前45秒）. With nothing cached, 不限制 carries the mark, which agrees with the row label.

Picking the marked entry still sends its value. I considered skipping the request when nothing differs, but the cache is only this device's last accepted value, and another admin may well have altered the limit since. Sending again is the only way to reassert it, so the mark is purely informative.

For the custom dialog I pass the starting text in as a parameter, because there are two sources for it: the current limit when it opens from the menu, and the refused text when it comes back. A current value of 0 gives an empty field, so the hint with the permitted range remains readable. After focusing I select everything, so typing replaces the old number. Without that, entering 40 over a filled-in 45 could easily produce 4540.

The two ways of confirming need different handling. The done action controls its own dismissal, so it can simply leave the dialog open when the value is refused. It still returns true, so the action counts as handled and the keyboard stays up for the correction. For that to work, `applyFrequencyInput` must hide the keyboard only when the entry is accepted or empty.

The OK button is different, since its callback never dismisses anything, and neither does cancel's, which only hides the keyboard. So `InputDialog` probably closes itself after a button press, and returning a result cannot keep it open. I therefore copy the typed text, hide the keyboard, and open a fresh dialog with that text. The copy has to come first because `frequencyInput` is reassigned when the new dialog is built. Changing `InputDialog` to allow a veto would be neater, but it is a shared widget and a wider change than this screen warrants.

Take 75 typed with 30 in force. Today the keyboard goes away, the toast says 输入格式错误, and the done action closes the dialog, so the next attempt starts blank. Afterwards the toast adds 请输入0~60间的数字, and 75 is still in the field, either in the same dialog or in the reopened one. Typing 45 next is accepted, and the value goes to `sendFrequency` as before.

An empty field keeps its meaning: -1 sends nothing and lets the dialog close, so clearing the text and pressing OK remains a quiet way out. Digits too long for an int should also come back as -2, going by how refused text is described, and then return for correction like 75. There is no risk of a loop, because each reopening needs another press of OK, and cancel leaves the cycle at any time.

A test should pin the menu texts for cached values of 0, 30, 45, 60 and an out-of-range 90, expecting exactly one mark each time and 90 to look like 0. It should also check that positions 0 to 4 still send 0, 5, 10, 30 and 60. For the dialog, the cases worth holding are a prefill of 45, an empty field for 0, a refused 75 surviving both OK and done without a request, and an empty entry closing silently. The OK path deserves a check on a device too, to confirm that the old dialog really goes away and the keyboard returns for the new one.

@@ -2,9 +2,10 @@
  * Edits a group's speaking limits: a message frequency in seconds and a switch that silences the
  * whole group. Both values are sent through ImRequest. On success they are cached in the user's
  * SettingManager under per-group keys from CacheKeys, and the views are drawn from that cache
- * rather than from the server reply. The frequency comes either from a fixed menu or from a custom
- * dialog whose text must parse to 0 through 60. The silence row and its description are visible
- * only when the current account's member admin flag equals 2.
+ * rather than from the server reply. The frequency comes either from a menu of presets, which marks
+ * the cached value, or from a custom dialog whose text must parse to 0 through 60; refused text is
+ * kept for correction. The silence row and its description are visible only when the current
+ * account's member admin flag equals 2.
  */
 package com.calnonia.plugin.im;
 
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class IMEditTalkLimitAct extends AbsBaseActivity implements View.OnClickListener {
+    /**
+     * Preset frequencies in seconds, in menu order; the custom entry follows the last of them.
+     */
+    private static final int[] FREQUENCY_PRESETS = {0, 5, 10, 30, 60};
+
     private ViewHolder viewBinder;
     private SettingManager settings;
     private ChatGroup group;
@@ -71,28 +77,30 @@
     }
 
     /**
-     * The keyboard is hidden before the result is checked, so it closes on every outcome; -2 shows
-     * a format toast, -1 does nothing, and any other value is sent.
-     */
-    private void applyFrequencyInput(EditText input) {
+     * Returns false when the text is refused: -2 shows a toast with the allowed range and leaves
+     * the keyboard alone. Otherwise the keyboard is hidden and the result is true; -1 sends
+     * nothing, and any other value is sent.
+     */
+    private boolean applyFrequencyInput(EditText input) {
         String frequencySeconds = input.getEditableText().toString();
         int second = parseSeconds(frequencySeconds);
+        if (second == -2) {
+            Logger.showToast(activity, "输入格式错误，请输入0~60间的数字");
+            return false;
+        }
         KeyboardUtil2.hideSoftInput(activity, input);
-        if (second == -2) {
-            Logger.showToast(activity, "输入格式错误");
-            return;
-        }
-        if (second == -1) {
-            return;
-        }
-        sendFrequency(second);
-    }
-
-    /**
-     * OK and the keyboard's done action both apply the typed value, while cancel only hides the
-     * keyboard.
-     */
-    private void showCustomFrequencyDialog() {
+        if (second != -1) {
+            sendFrequency(second);
+        }
+        return true;
+    }
+
+    /**
+     * Opens with initialText selected, so typing replaces it. OK and the keyboard's done action
+     * both apply the typed value, while cancel only hides the keyboard. Refused text stays
+     * available: done leaves the dialog open, and OK opens a new one holding the same text.
+     */
+    private void showCustomFrequencyDialog(String initialText) {
         final InputDialog dialog =
                 new InputDialog.Builder(activity)
                         .setEditVisible(true)
@@ -102,7 +110,12 @@
 
                                     @Override
                                     public void onClick4(DialogInterface dialog, View view) {
-                                        applyFrequencyInput(frequencyInput);
+                                        // Copied first, because reopening replaces frequencyInput.
+                                        String typed = frequencyInput.getEditableText().toString();
+                                        if (!applyFrequencyInput(frequencyInput)) {
+                                            KeyboardUtil2.hideSoftInput(activity, frequencyInput);
+                                            showCustomFrequencyDialog(typed);
+                                        }
                                     }
                                 })
                         .setCancelButton(
@@ -124,11 +137,13 @@
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the done action applies the value and closes the dialog; other
-                        // editor actions return false and are left to the default handling.
+                        // Only the done action applies the value, and it closes the dialog unless
+                        // the text is refused; other editor actions return false and are left to
+                        // the default handling.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            applyFrequencyInput(frequencyInput);
-                            dialog.dismiss();
+                            if (applyFrequencyInput(frequencyInput)) {
+                                dialog.dismiss();
+                            }
                             return true;
                         } else {
                             return false;
@@ -140,7 +155,9 @@
         // 强制弹出软键盘
         frequencyInput.setFocusable(true);
         frequencyInput.setFocusableInTouchMode(true);
+        frequencyInput.setText(initialText);
         frequencyInput.requestFocus();
+        frequencyInput.selectAll();
         KeyboardUtil2.showKeyboardDelayed(this, frequencyInput, 200L);
     }
 
@@ -164,19 +181,50 @@
     }
 
     /**
-     * A cached 60 shows as one minute, 1 to 59 as seconds (30 shows 30秒), and 0 or any other value
-     * as unlimited; nothing cached reads as 0.
-     */
-    private void refreshFrequencyText() {
+     * The cached frequency in seconds. Nothing cached reads as 0, and so does a value outside 0 to
+     * 60, so that the row label and the menu agree on what is unlimited.
+     */
+    private int readFrequency() {
         String cacheKey = CacheKeys.groupKey(group.getId(), "KEY_GROUP_CHAT_FREQUENCY");
         int frequency = (Integer) settings.getNumber(cacheKey, Integer.class, 0);
-        String frequencyText = "不限制";
-        if (frequency == 60) {
-            frequencyText = 1 + "分钟";
-        } else if (frequency > 0 && frequency < 60) {
-            frequencyText = frequency + "秒";
-        }
-        viewBinder.getTextView(1).setText(frequencyText);
+        if (frequency < 0 || frequency > 60) {
+            return 0;
+        }
+        return frequency;
+    }
+
+    /**
+     * 60 shows as one minute, 1 to 59 as seconds (30 shows 30秒), and any other value as unlimited.
+     */
+    private String formatFrequency(int seconds) {
+        if (seconds == 60) {
+            return 1 + "分钟";
+        } else if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        return "不限制";
+    }
+
+    /**
+     * One label per preset, then the custom entry. The preset equal to current is marked; when
+     * there is none, the custom entry is marked and shows the value, as in 自定义（当前45秒）.
+     */
+    private String[] buildFrequencyMenu(int current) {
+        String[] menus = new String[FREQUENCY_PRESETS.length + 1];
+        String customLabel = "自定义（当前" + formatFrequency(current) + "）";
+        for (int i = 0; i < FREQUENCY_PRESETS.length; i++) {
+            menus[i] = formatFrequency(FREQUENCY_PRESETS[i]);
+            if (FREQUENCY_PRESETS[i] == current) {
+                menus[i] += "（当前）";
+                customLabel = "自定义";
+            }
+        }
+        menus[FREQUENCY_PRESETS.length] = customLabel;
+        return menus;
+    }
+
+    private void refreshFrequencyText() {
+        viewBinder.getTextView(1).setText(formatFrequency(readFrequency()));
     }
 
     private void setupTopbar() {
@@ -226,7 +274,7 @@
     }
 
     /**
-     * Keyed by group id like the silence flag, and read back by refreshFrequencyText.
+     * Keyed by group id like the silence flag, and read back by readFrequency.
      */
     private void saveFrequency(int value) {
         String cacheKey = CacheKeys.groupKey(group.getId(), "KEY_GROUP_CHAT_FREQUENCY");
@@ -291,20 +339,21 @@
     @Override
     public void onClick(View view) {
         if (view == viewBinder.getView(0)) {
-            // menus has six entries and values five: positions 0 to 4 map to seconds, so position
-            // 3 sends 30, and position 5 opens the custom dialog instead.
-            final String[] menus = {"不限制", "5秒", "10秒", "30秒", "1分钟", "自定义"};
-            final int[] values = {0, 5, 10, 30, 60};
-            ListMenuDialog listDialog = new ListMenuDialog(activity, menus);
+            // The menu has one entry more than the presets: positions 0 to 4 map to seconds, so
+            // position 3 sends 30, and the last position opens the custom dialog instead.
+            final int current = readFrequency();
+            ListMenuDialog listDialog = new ListMenuDialog(activity, buildFrequencyMenu(current));
             listDialog.setListener(
                     new ListMenuDialog.OnMenuItemSelectedListener() {
 
                         @Override
                         public void onItemSelected(BaseAdapter adapter, int position) {
-                            if (position == 5) {
-                                showCustomFrequencyDialog();
+                            if (position == FREQUENCY_PRESETS.length) {
+                                // Unlimited leaves the field empty, so its hint stays readable.
+                                showCustomFrequencyDialog(
+                                        current > 0 ? String.valueOf(current) : "");
                             } else {
-                                sendFrequency(values[position]);
+                                sendFrequency(FREQUENCY_PRESETS[position]);
                             }
                         }
                     });
